A CronPattern can only say whether one given instant matches. Anything that needs the next run time has to probe instant after instant, which probably means second-by-second stepping. For sparse expressions such as a yearly job or "29 2" that means millions of probes. It also cannot tell when an expression will never fire again. The pattern should find the earliest matching time strictly after a given instant, in a given time zone, with or without second precision. It should honour every |-separated sub-pattern, and report when nothing matches within any reachable horizon.

Today the class answers a single question. matchesTime builds a GregorianCalendar in the given zone, and matchesCalendar pulls out second, minute, hour, day of month, month, day of week and year. It then ORs the sub-patterns: the first index whose seven matchers all accept those values returns true. That is all a caller gets. Elsewhere in the program, findDates calls pattern.matches(start1, withSeconds) and nextDate takes a pattern and a minimum Date. Both almost certainly walk forward one step at a time and ask matches at each step. Each such probe allocates a fresh calendar and reads TimeZone.getDefault().

The cost of that approach scales with the distance to the next match, not with the structure of the pattern. Take "0 30 9 * * 1", the six-field form with second 0, minute 30, hour 9 and Monday. Starting from Monday 2024-01-01 10:00:00, the next match is 2024-01-08 09:30:00, a week away. That is roughly 600,000 one-second probes. For "0 0 29 2 *" starting in March 2025, the gap to 2028-02-29 is three years of probes. An expression whose year field names only past years never matches at all, and a stepping loop cannot distinguish "far away" from "never".

I want the pattern itself to compute the next match. It already owns the per-field matchers and the exact calendar conventions that matchesCalendar uses: month plus one, day of week minus one, leap year from calendar.isLeapYear, and the DayOfMonthMatcher special case in matchesDay. Keeping the search next to matchesCalendar means both read the fields the same way. The alternative the existing code suggests is a faster stepping loop with a minute step when second precision is off. That still costs one probe per minute and still cannot terminate on an impossible expression.

The search works field by field from the largest unit down, for one sub-pattern index at a time. If the year fails matchesField, it jumps to January 1 of the next year at midnight. If the month fails, it jumps to the first of the next month. If the day fails, either through matchesDay or the day-of-week matcher, it jumps to the next midnight. A failed hour jumps to the next hour boundary, a failed minute to the next minute, and a failed second (only with second precision) to the next second. When every check passes, the calendar holds the answer.

The public method runs this for each index below patternCount and keeps the earliest result. That mirrors the OR in matchesCalendar: a time matches the whole expression exactly when it matches some sub-pattern, so the earliest per-sub-pattern match is the earliest overall match. I return a java.util.Date, or null when nothing is found. Date is what nextDate and findDates already traffic in. A numeric sentinel such as -1 would collide with legitimate instants before 1970, so null is the safer answer. The method takes an explicit TimeZone, like matchesTime, because the zone decides what wall-clock fields an instant has.

The starting point matters for "strictly after". Milliseconds are cleared first. With second precision, the search starts one second later. Without it, matchesCalendar ignores seconds entirely, so any second inside a matching minute matches. The search therefore drops to the start of the current minute and moves one minute on, and the answer is always the first second of a matching minute. Either way the result is a time that matchesTime accepts with the same flag, and a test should pin exactly that property for a handful of patterns and start times.

Daylight saving time shapes how each jump is made. Setting HOUR_OF_DAY to zero and then adding a day would carry a shifted wall time forward. In a zone where midnight does not exist, the lenient calendar turns 00:00 into 01:00, and adding a day keeps 01:00 on the next day, silently skipping hour 0. So the day and month jumps advance the date first and only then reset the time of day. Resetting on the target date lands on that day's real first instant. For the hour and minute jumps I avoid field setting altogether. Subtracting the current second and adding 60 minus the current minute is plain millisecond arithmetic in GregorianCalendar.add for those fields, so it always moves forward even inside a repeated fall-back hour. Every jump therefore strictly advances the instant, and the loop cannot spin in place.

Termination needs a horizon. The Gregorian calendar repeats its whole pattern of weekdays and leap years every 400 years. If a sub-pattern has no match within 400 years after the start year, the month, day, weekday and time fields cannot produce one later either. Only an explicit year field could, and the year parser probably restricts years to a range far closer than that. I bound the loop at the start year plus 400 with a private constant and return null past it. The cost stays small even at the bound: at worst the loop visits each day of each candidate month once, so about 146,000 cheap iterations for an impossible day/weekday combination. Typical patterns need a few dozen iterations.

Running both examples through the new search shows the difference. For "0 30 9 * * 1" from 2024-01-01 10:00:00 UTC with second precision, the start is 10:00:01. Hour 10 fails, so the search walks hour boundaries up to 2024-01-02 00:00:00. Tuesday through Sunday fail the day-of-week matcher one midnight at a time, reaching 2024-01-08 00:00:00. Hours 0 to 8 fail, then minutes 0 to 29 fail, giving 09:30:00, where second 0 passes. That is about sixty iterations against roughly 600,000 probes. For "0 0 29 2 *" from 2025-03-01 without second precision, months March through December fail. 2026 and 2027 pass through their Februaries without a day 29. The answer is 2028-02-29 00:00:00.

One quirk carries over unchanged. A five-field sub-pattern gets a seconds matcher fixed to the second at which parseOne ran. With second precision on, the search honours that, so the Feb 29 example might answer 00:00:07. That is consistent with what matches would say, and the search should not second-guess it. The years list always has an entry per index, because parseOne adds an AlwaysTrueMatcher when no year is given. I still go through matchesField for the year, as matchesCalendar does.

Nothing existing changes behaviour. matches, matchesTime, matchesCalendar, the parsing methods, the public lists and the constants keep their signatures and results. The new code only reads the matcher lists. The file-level comment and the class Javadoc gain a sentence about the search, since both currently describe the class as match-only. The only new import is java.util.Date; Calendar, GregorianCalendar and TimeZone are already imported.

Tests should pin several things. First, the result is strictly after the input and is accepted by matchesTime with the same zone and flag. Second, no earlier second, or minute without precision, between input and result is accepted; this can be brute-forced over short gaps. Third, with two sub-patterns, the earlier one wins regardless of order. Fourth, an expression whose year field only allows past years returns null. Fifth, a zone with a DST gap at midnight still yields hour-0 matches on ordinary days.

@@ -3,7 +3,9 @@
  * lists of PartMatcher, where entry i of every list belongs to sub-pattern i and patternCount says
  * how many there are. Matching turns a time into a GregorianCalendar in a given zone and succeeds
  * as soon as one sub-pattern accepts every field. Parsing runs in the constructor, but the lists
- * are public and parseOne is public, so more sub-patterns can be appended later.
+ * are public and parseOne is public, so more sub-patterns can be appended later. The pattern can
+ * also search forward for the earliest matching time after a given instant, jumping over whole
+ * years, months, days, hours and minutes that cannot match instead of probing every second.
  */
 package app.cron;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -28,6 +31,7 @@
 /**
  * Cron表达式
  * 支持5-7个字段：[秒] 分 时 日 月 周 [年]，多个表达式用|分隔
+ * 支持查找给定时间之后的下一个匹配时间
  */
 public class CronPattern {
     /**
@@ -94,6 +98,12 @@
      * 年字段
      */
     public static final Part YEAR_TYPE = Part.YEAR;
+    /**
+     * 查找下一个匹配时间时最多向后搜索的年数
+     */
+    // The Gregorian calendar repeats its weekday and leap-year pattern every 400 years, so a
+    // sub-pattern without a match in that window has no later match either.
+    private static final int MAX_SEARCH_YEARS = 400;
     /**
      * 创建CronPattern
      */
@@ -120,6 +130,16 @@
         // on the length of the month, while any other matcher sees only the day number.
         if (matcher instanceof DayOfMonthMatcher) return ((DayOfMonthMatcher)matcher).match(dayOfMonth, month, isLeapYear);
         return matcher.match(dayOfMonth);
+    }
+    /**
+     * 将时间部分归零到当天开始
+     */
+    private static void startOfDay(final GregorianCalendar calendar) {
+        // Called after the date has moved, so a midnight lost to a DST gap resolves to that day's
+        // first real instant instead of shifting the following day.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
     }
     /**
      * 是否时间匹配
@@ -173,6 +193,75 @@
         return matchesCalendar(calendar, secondsPrecision);
     }
     /**
+     * 查找给定时间之后的下一个匹配时间，无匹配时返回null
+     */
+    public Date nextMatch(final TimeZone zone, final long millis, final boolean secondsPrecision) {
+        // Each sub-pattern is searched on its own and the earliest result wins, mirroring the OR
+        // in matchesCalendar.
+        GregorianCalendar next = null;
+        for (int index = 0; index < this.patternCount; index++) {
+            final GregorianCalendar candidate = nextMatchOf(index, zone, millis, secondsPrecision);
+            if (null != candidate && (null == next || candidate.getTimeInMillis() < next.getTimeInMillis())) next = candidate;
+        }
+        return null == next ? null : next.getTime();
+    }
+    /**
+     * 查找单个表达式在给定时间之后的下一个匹配时间
+     */
+    private GregorianCalendar nextMatchOf(final int index, final TimeZone zone, final long millis, final boolean secondsPrecision) {
+        final GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Without second precision any second of a matching minute matches, so the search runs
+        // over minute starts and begins at the next one.
+        if (secondsPrecision) {
+            calendar.add(Calendar.SECOND, 1);
+        } else {
+            calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        final int lastYear = calendar.get(Calendar.YEAR) + MAX_SEARCH_YEARS;
+        while (calendar.get(Calendar.YEAR) <= lastYear) {
+            final int year = calendar.get(Calendar.YEAR);
+            if (!matchesField(years, index, year)) {
+                calendar.set(year + 1, Calendar.JANUARY, 1, 0, 0, 0);
+                continue;
+            }
+            final int month = calendar.get(Calendar.MONTH) + 1;
+            if (!months.get(index).match(month)) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, 1);
+                startOfDay(calendar);
+                continue;
+            }
+            if (!matchesDay(daysOfMonth.get(index), calendar.get(Calendar.DAY_OF_MONTH), month, calendar.isLeapYear(year)) ||
+                !daysOfWeek.get(index).match(calendar.get(Calendar.DAY_OF_WEEK) - 1)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                startOfDay(calendar);
+                continue;
+            }
+            // Hour and minute jumps use millisecond arithmetic, so they always move forward, even
+            // inside an hour that repeats when DST ends.
+            final int minute = calendar.get(Calendar.MINUTE);
+            final int second = calendar.get(Calendar.SECOND);
+            if (!hours.get(index).match(calendar.get(Calendar.HOUR_OF_DAY))) {
+                calendar.add(Calendar.SECOND, -second);
+                calendar.add(Calendar.MINUTE, 60 - minute);
+                continue;
+            }
+            if (!minutes.get(index).match(minute)) {
+                calendar.add(Calendar.SECOND, 60 - second);
+                continue;
+            }
+            if (secondsPrecision && !seconds.get(index).match(second)) {
+                calendar.add(Calendar.SECOND, 1);
+                continue;
+            }
+            return calendar;
+        }
+        return null;
+    }
+    /**
      * 解析多个定时匹配模式，每个定时模式用|分隔开
      */
     public final void parsePatterns(final String pattern) {
